When an app that was excluded is un-excluded on its info screen, the wifi and roaming buttons reappear showing "off", even if that app is allowed on those networks. They should show the app's real state as soon as they become visible again.

The wifi and roaming icons depend on `entry.excluded`. In `toggleNetworkAccess`, wifi shows on only when `!(entry.excluded) && entry.wifiEnabled`. Roaming shows on only when the app is not excluded and both `mobileEnabled` and `roaming` are set. `onCreate` draws these icons first and calls `setAppExcluded(app, false)` afterwards. That method re-reads `entry.excluded` from the "exclude_apps" list and, on a click, flips it. It then redraws only the exclude icon and changes visibility. So the network icons keep whatever excluded state they were drawn with.

Take an app that is excluded and has wifi, mobile and roaming all enabled. When the screen opens, wifi is drawn as vector_wifi_off and roaming as vector_mobile_off, and both are hidden. Tapping exclude sets `entry.excluded` to false and makes the views visible, but they still show off. If the user then taps wifi believing it is off, `wifiEnabled` goes from true to false and the icon is drawn off again. The user has blocked the app without seeing anything change. The same stale state appears if the entry from `FilterManager.getAppEntry` disagrees with the stored list, because the icons were drawn from the entry before `setAppExcluded` re-read the list.

The obvious fix would be to call `toggleNetworkAccess(..., false)` from `setAppExcluded`. That call overwrites `resultCode` and `excludedChanged` and broadcasts APP_CHANGED. A click on exclude would then end with `excludedChanged` false, and the VPN would not reload in `onPause`. Instead I add a small drawing-only method that sets the wifi and roaming icons from the entry's current state. It saves nothing and touches no flags. It uses the same icon choices as `toggleNetworkAccess`. The mobile icon does not depend on `excluded`, so it needs no redraw.

`setAppExcluded` calls this method every time, not only on clicks. That way the initial draw in `onCreate` is also corrected once the list has been re-read. With the new lines, the example app shows vector_wifi_on and vector_roaming_on right after un-exclude. An excluded app still gets off icons, which stay hidden anyway. A test should un-exclude an app with wifi enabled and check that the wifi icon is on, and that `resultCode` is RESULT_OK and `excludedChanged` is true afterwards.

@@ -230,6 +230,9 @@
         roamingView.setVisibility(visibility);
         warnView.setVisibility(visibility);
         logView.setVisibility(visibility);
+        // The wifi and roaming icons depend on entry.excluded, which was just re-read or flipped,
+        // so they are redrawn before becoming visible again.
+        redrawNetworkIcons(entry);
         resultCode = click ? Activity.RESULT_OK : RESULT_UNCHANGED;
     }
 
@@ -317,6 +320,19 @@
     }
 
 
+    /**
+     * Draws the wifi and roaming icons from the entry's current state without saving anything or
+     * touching resultCode and excludedChanged. The choices match toggleNetworkAccess.
+     */
+    public final void redrawNetworkIcons(AppInfo entry) {
+        setIconDrawable(wifiView, !(entry.excluded) && entry.wifiEnabled
+                ? R.drawable.vector_wifi_on
+                : R.drawable.vector_wifi_off);
+        setIconDrawable(roamingView, !(entry.excluded) && entry.mobileEnabled && entry.roaming
+                ? R.drawable.vector_roaming_on
+                : R.drawable.vector_mobile_off);
+    }
+
     public final void setIconDrawable(TextView button, int drawable) {
         button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, drawable), null, null);
     }
